When a new order arrives while the user scrolls, the orders paging source can return the same order on two consecutive pages, so the list shows it twice. Let callers opt in to having such repeats left out; without opting in, the results must not change.

The success branch hands ordersOverview.orders to LoadResult.Page exactly as received, and the next key is key + pagesToSkip, which is a page number. A page number only marks a stable position while the underlying list stands still. If an order is inserted at the top between two loads, every later order moves down one place, and the last order of one page comes back as the first order of the next. Nothing in the present lines notices that.

Take pages of three, where page 1 returns C, B, A. Order D is then placed, and page 2 returns A, Z, Y. Today the list becomes C, B, A, A, Z, Y. With a caller that identifies orders by some stable id, the second page is reduced to Z, Y and the list reads C, B, A, Z, Y. A caller that passes nothing still gets all six entries.

I add an optional orderKey function as the last constructor parameter, defaulting to null, so the closed and open orders providers that construct this source keep compiling and keep their results. Calling distinct() on each page would not help, because the repeat spans two pages, and comparing whole orders would miss one whose status changed in between. The source therefore remembers the keys it has returned. I keep that set in the instance because paging asks for a new source on refresh, so a refreshed list starts with no remembered keys. Loads probably never overlap, since prevKey is always null and only appends follow the first load, so a plain mutable set is enough.

Keys are recorded only on success, so a failed load can be retried without losing orders. The first copy of an order wins, even if the later one is fresher. If a whole page consists of repeats, data is empty, but nextKey still depends only on hasMoreItems, so paging goes on. Orders skipped because others left the list are not recovered by this. A test should pin down the overlapping pages with and without orderKey, and the page made up only of repeats.

@@ -22,7 +22,14 @@
     ) -> TransferResult,
     private val initialKey: Int,
     private val pageSize: Int,
+    // Identifies an order across pages. Pages are addressed by number, so an order placed while
+    // the user scrolls moves the others down, and the next page can repeat one already returned.
+    // When set, such repeats are left out; when null, every page is passed on as received.
+    private val orderKey: ((Order) -> Any)? = null,
 ) : PagingSource<Int, Order>() {
+
+    // Only filled when orderKey is set. A refresh uses a new source, so it starts empty again.
+    private val returnedOrderKeys = mutableSetOf<Any>()
 
     override suspend fun load(
         params: LoadParams<Int>
@@ -48,7 +55,14 @@
                             val ordersOverview = data as OrdersOverview
                             continuation.resume(
                                 LoadResult.Page(
-                                    data = ordersOverview.orders,
+                                    data = if (orderKey == null) {
+                                        ordersOverview.orders
+                                    } else {
+                                        // add() returns false for a key that was returned before.
+                                        ordersOverview.orders.filter { order ->
+                                            returnedOrderKeys.add(orderKey.invoke(order))
+                                        }
+                                    },
                                     prevKey = null,
                                     nextKey = if (ordersOverview.hasMoreItems) key + pagesToSkip else null
                                 )
